The session detail presenter only ever talks to its screen through the view contract, yet its constructor demands the concrete detail fragment. That ties the presenter to the Android fragment class, so it cannot be built with a simple fake view in a plain unit test. It also couples the two classes more tightly than the contract intends. The presenter should accept any implementation of the contract, and the fragment should keep passing itself exactly as it does now. While doing this, its small pieces of screen and session-matching logic should each live in one clearly named place.

The presenter keeps its view in a field typed as SessionDetailContract.View, and every call it makes on that field goes through the contract: showSessionBanner, showSessionInfo, showSpeakerWithGroupItems and navigateToSessionSetListingContent. The constructor, however, declares its view parameter as SessionDetailFragment and then assigns it straight into the contract-typed field. Nothing in the presenter uses anything fragment-specific, so the narrow parameter type serves no purpose. Its only effect is an import of the fragment class and a hard dependency on an Android component.

That dependency is what makes the presenter awkward to exercise in isolation. To construct it today you need a real SessionDetailFragment, which in practice means an Android environment or a mocking library that can stub a framework class. With the parameter typed as the contract, a test can hand in a small hand-written fake that records which view methods were called and with what.

Widening the parameter is source compatible for the one place that builds the presenter. The fragment calls the constructor with `this`, and because the existing assignment of that parameter to the contract-typed field compiles, the fragment must already implement SessionDetailContract.View. Passing it where the contract is expected therefore still compiles and still gives the presenter the same object. Once the parameter no longer names the fragment, the fragment import is unused and goes away.

I could instead introduce a second constructor that takes the contract and keep the fragment one delegating to it. That would keep two entry points that do the same thing and leave the import in place for no gain. A single constructor with the wider type is simpler and covers both the fragment and test fakes.

Two small bits of logic are worth pulling into named helpers at the same time, because they are the presenter's own job and currently sit inline inside larger methods. The first is how a loaded session reaches the screen. The anonymous LoadedAgendaCallback in onLoadSessionFullDetails shows the banner and then the full info. Moving those two calls into a private showSession method keeps the order banner first, info second in one place, and leaves the callback a one-line forwarder. With forceUpdate true the callback may run twice, once for the stored copy and once for the server's. Each run still makes the same two view calls in the same order, so the screen sees exactly what it sees today.

The second is the decision whether a speaker result belongs to this screen. onSpeakerWithGroupsReceived compares mSessionId with the wrapper's id using equalsIgnoreCase and also checks that the speaker list is not null. I move the id comparison into a private isCurrentSession helper that does the same case-insensitive comparison against mSessionId. The null check on the list stays in the subscriber, because it is about the payload, not about which session it is for. The method keeps its @Subscribe annotation and its signature, so the bus still finds it by the SpeakerWithGroupWrapper parameter type.

Concrete cases behave identically before and after. With mSessionId "S12" and a wrapper carrying session id "s12" and a non-null list, the present code shows the speakers because equalsIgnoreCase ignores case, and the helper returns true for the same reason, so they are still shown. With a wrapper whose session id is null, equalsIgnoreCase(null) returns false today and nothing is shown. The helper passes that null straight to the same call, so it still returns false and the list is still ignored. A wrapper for "S13" is ignored in both versions.

Everything else stays as it is. The bookmark, calendar and session set methods are untouched, and so are addSubscriber and removeSubscriber. The public method names and parameter lists the fragment and the web view client rely on stay the same, and the class comment still describes what the presenter does. The helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour that the wider constructor now makes easy to check. Build the presenter with a fake view and a stub repository whose getAgenda invokes the callback. Loading must produce showSessionBanner with the session's banner followed by showSessionInfo with the same session. A wrapper whose id differs only in case from the presenter's id must reach showSpeakerWithGroupItems. Wrappers with another id, a null id or a null speaker list must not reach the view at all.

@@ -1,6 +1,5 @@
 package com.norrilio.gevx2016.agenda.sessiondetail;
 
-import com.norrilio.gevx2016.agenda.SessionDetailFragment;
 import com.norrilio.gevx2016.agenda.listingpager.data.SessionRepository;
 import com.norrilio.gevx2016.engine.api.model.BookmarkResponse;
 import com.norrilio.gevx2016.events.SpeakerWithGroupWrapper;
@@ -21,7 +20,7 @@
     private final SessionRepository mSessionRepository;
     private final PeopleRepository mPeopleRepository;
 
-    public SessionDetailPresenter(String sessionId, SessionDetailFragment view,
+    public SessionDetailPresenter(String sessionId, SessionDetailContract.View view,
                                   SessionRepository sessionRepository, PeopleRepository peopleRepository) {
         this.mSessionId = sessionId;
         this.mView = view;
@@ -45,8 +44,7 @@
         mSessionRepository.getAgenda(sessionId, forceUpdate, new SessionRepository.LoadedAgendaCallback() {
             @Override
             public void onAgendaLoaded(Session session) {
-                mView.showSessionBanner(session.banner);
-                mView.showSessionInfo(session);
+                showSession(session);
             }
         });
         mPeopleRepository.getPeopleWithGroups(sessionId);
@@ -54,7 +52,7 @@
 
     @Subscribe
     public void onSpeakerWithGroupsReceived(SpeakerWithGroupWrapper wrapper) {
-        if (mSessionId.equalsIgnoreCase(wrapper.getSessionId()) && wrapper.getSpeakerWithGroups() != null) {
+        if (isCurrentSession(wrapper.getSessionId()) && wrapper.getSpeakerWithGroups() != null) {
             mView.showSpeakerWithGroupItems(wrapper.getSpeakerWithGroups());
         }
     }
@@ -77,4 +75,20 @@
     public void onSessionSetLinkClicked(String sessionSetId) {
         mView.navigateToSessionSetListingContent(sessionSetId);
     }
+
+    /**
+     * Puts a loaded session on screen: its banner first, then the rest of its details.
+     */
+    private void showSession(Session session) {
+        mView.showSessionBanner(session.banner);
+        mView.showSessionInfo(session);
+    }
+
+    /**
+     * Whether an id received from elsewhere names the session this presenter was created for.
+     * Ids are compared without regard to case.
+     */
+    private boolean isCurrentSession(String sessionId) {
+        return mSessionId.equalsIgnoreCase(sessionId);
+    }
 }
